Passing null or a blank string to the server URL or address setters leaves the client with a broken URL. getServerUrl then returns null, a bare space, or "http://null/…". Treat null or blank input as "not set" so the built URL, or the default host:port, is used instead.

Today getServerUrl returns serverUrl whenever it is not equal to "". The comment above the check already admits that a null serverUrl is returned as is. setServerUrl stores whatever it receives, so setServerUrl(null) makes getServerUrl return null. A value of one space is returned unchanged. setAddress has the same weakness: null gives "http://null/kaixinkill-domain-names-service/domainNameDynamicServlet", and whitespace puts spaces into the host part. AppManager feeds getServerUrl straight into new URL(...), so each of these cases probably surfaces there as a malformed URL or a NullPointerException, far from the bad call.

I want the setters to normalise their input rather than the getters to patch it on every read. setServerUrl will turn null into "" and trim anything else. That keeps the existing !"".equals(serverUrl) check and its meaning: an empty value means unset. setAddress will fall back to the default host:port for null or blank input and trim otherwise. To do this without repeating the literal, the default moves into a private static final DEFAULT_ADDRESS, and the address field starts from it. getAddress keeps returning whatever is stored, and the doc comment on the default is updated to say only non-blank values replace it.

Examples under the present lines: setServerUrl(null) makes getServerUrl() return null, and setAddress("  ") gives "http://  /kaixinkill-domain-names-service/domainNameDynamicServlet". Under the new lines, both give "http://192.168.250.230:8080/kaixinkill-domain-names-service/domainNameDynamicServlet", assuming the address is otherwise at its default. A normal URL such as "http://host/x" is returned unchanged, so the existing test that sets and reads the URL should still pass.

A test should pin down four cases: null and whitespace-only input to setServerUrl fall back to the built URL, surrounding whitespace on a real URL is stripped, and null or blank input to setAddress restores the default address rather than embedding "null". Since the singleton is reset between tests, the default should hold at the start of each case.

@@ -13,9 +13,10 @@
 
     private final String TAG = "MidouClient.TAG";
     /**
-     * Default host:port used by getServerUrl until setAddress replaces it.
+     * Default host:port used by getServerUrl until setAddress replaces it with a non-blank value.
      */
-    private String address = "192.168.250.230:8080";
+    private static final String DEFAULT_ADDRESS = "192.168.250.230:8080";
+    private String address = DEFAULT_ADDRESS;
     /**
      * 重连计时器
      */
@@ -57,12 +58,17 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        // A null or blank address would end up as "http://null/..." or spaces in the host part.
+        if (address == null || address.trim().isEmpty()) {
+            this.address = DEFAULT_ADDRESS;
+            return;
+        }
+        this.address = address.trim();
     }
 
     public String getServerUrl() {
-        // An empty serverUrl means none was set, so setServerUrl("") goes back to the built URL;
-        // null is not equal to "" and would be returned as is.
+        // An empty serverUrl means none was set; setServerUrl turns null and blank input into "",
+        // so those also go back to the built URL.
         if (!"".equals(serverUrl)) {
             return serverUrl;
         }
@@ -70,7 +76,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = serverUrl == null ? "" : serverUrl.trim();
     }
 
     /**
